Four family circle endpoints put an id into their path: like, detail, delete post and delete comment. Each spells the name of that id twice, once in the path template and once on the parameter. The post id even goes by two spellings, homeGroupId and homegroupId. A mismatch compiles and fails only when the call is made. The parameter docs also never say whose id homeGroupId is, though it is the id of a post.

Give each id one name with a single definition, used by every path that carries it, and document the id parameters. Requests sent and method signatures must stay the same.

Each of the four endpoints with an id in its path relies on two strings agreeing: the placeholder between braces in the HTTP annotation, and the value of `@Path` on the parameter that fills it. Today both are plain literals. `familyCircleLike` writes `{homeGroupId}/like` and `@Path("homeGroupId")`, `destroyFamilyCircle` does the same with `destroy`, and `destroyFamilyComment` pairs `{commentId}` with `@Path("commentId")`. Nothing but care keeps the halves together.

`detailFamilyCircle` shows how easily that slips. Its placeholder and its `@Path` both say `homegroupId`, with a small g, while its Java parameter is `homeGroupId` like the other post endpoints. It works, because the two strings that matter agree with each other. But it invites a tidy-up that fixes one half only, and the compiler accepts that. Retrofit by default parses a method's annotations when the method is first called, so the result is an `IllegalArgumentException` when somebody opens a post, not a failed build.

So I want the name of each id to exist once. A nested `IdPath` class holds `POST_ID` and `COMMENT_ID`, and the path templates are built from them. Annotation values must be compile-time constants, and a concatenation of `static final` strings qualifies, so `SINGLE_POST + "like"` can stand directly in `@POST`. A mistyped constant name is then a compile error. One mistake stays possible: using `IdPath.COMMENT_ID` on a post endpoint would still compile. That is much harder to overlook than one letter's case.

A smaller step would be to correct the spelling in `detailFamilyCircle` and stop. That removes today's oddity but leaves four pairs of literals that can drift again. Constants for the names alone would also work, but then every annotation carries its own brace concatenation, which reads badly. Building the full templates in one place keeps the annotations short and makes it plain that like, detail and destroy all hang off the same post prefix. I put the constants in a nested class and not directly beside `BASE_URL`, because interface fields are always public, whereas members of a nested class can stay package-private.

For requests, nothing may change. Take post 42. Under the present declarations the like call resolves `{homeGroupId}/like` to `42/like`, and the detail call resolves `{homegroupId}/detail` to `42/detail`. With the constants, `LIKE_POST` evaluates to the same `{homeGroupId}/like`, and `POST_DETAIL` becomes `{homeGroupId}/detail`, filled by `@Path(IdPath.POST_ID)`, so it is `42/detail` again. Only the placeholder's letter case differs, and the placeholder never leaves the app, since Retrofit replaces it with the value before sending. The server cannot tell the difference.

Comment ids deserve a second look because they are strings. An id such as `c/7` is sent today as `comments/c%2F7/destroy`, since `@Path` encodes the slash by default. `DESTROY_COMMENT` evaluates to `comments/{commentId}/destroy` and the parameter keeps plain `@Path` without the `encoded` flag, so the result is identical. The request body next to it is also kept. The templates must not gain a leading slash either: `BASE_URL` has a path of its own, and a relative path starting with a slash would replace that part when resolved. I note this beside the constants, because that is where somebody would make the mistake.

The other gap is in the docs. `homeGroupId` reads like the id of a group, yet `FamilyCircleRepository` passes a `postId` to the like, detail and delete calls, and the comment on `destroyFamilyCircle` already speaks of the post id. I therefore add `@param` entries on these three methods saying that it is the post's id, and on `destroyFamilyComment` that `commentId` names the comment to delete. The Java parameter names stay, as do the method names, types and return values, so the repository compiles untouched.

Endpoints that send everything in the body, such as `familyCircleComment`, have no placeholder and nothing to keep in step, so they stay as they are. Pulling their paths into constants as well would only be relocation. `IdPath` is limited to paths with an id, and its name and comment say so. It needs no import, and a nested type does not interfere with the proxy Retrofit creates for the interface.

A test should pin down the four requests themselves: method and path for post 42 on like, detail and destroy, with DELETE and no body for the last, and an encoded path plus a body for a comment id containing a slash. Separately, building the service with Retrofit's `validateEagerly(true)` makes it parse every method up front, so any `@Path` parameter without a matching placeholder fails in the test and not on a user's first tap. That check needs the converter and the RxJava adapter configured, probably the same way as in the app.

@@ -33,6 +33,33 @@
     String BASE_URL = "https://service.example:7503/emuplus/homegroups/";
 
     /**
+     * Relative paths of the endpoints that carry an id in the path, and the names of those ids.
+     * A path and the parameter that fills it take the name from the same constant, so the two
+     * cannot drift apart. The names stay inside the app: Retrofit replaces them with the value
+     * before the request goes out.
+     *
+     * No path here starts with a slash, since that would discard the path part of BASE_URL.
+     */
+    final class IdPath {
+        /** Id of a family circle post. */
+        static final String POST_ID = "homeGroupId";
+
+        /** Id of a comment on a post. */
+        static final String COMMENT_ID = "commentId";
+
+        private static final String SINGLE_POST = "{" + POST_ID + "}/";
+        private static final String SINGLE_COMMENT = "comments/{" + COMMENT_ID + "}/";
+
+        static final String LIKE_POST = SINGLE_POST + "like";
+        static final String POST_DETAIL = SINGLE_POST + "detail";
+        static final String DESTROY_POST = SINGLE_POST + "destroy";
+        static final String DESTROY_COMMENT = SINGLE_COMMENT + "destroy";
+
+        private IdPath() {
+        }
+    }
+
+    /**
      * 获取家园圈列表
      *
      * @param request 请求
@@ -50,9 +77,11 @@
 
     /**
      * 家园圈点赞
+     *
+     * @param homeGroupId 帖子id
      */
-    @POST("{homeGroupId}/like")
-    Observable<PublishLikeResponse> familyCircleLike(@Path("homeGroupId") long homeGroupId);
+    @POST(IdPath.LIKE_POST)
+    Observable<PublishLikeResponse> familyCircleLike(@Path(IdPath.POST_ID) long homeGroupId);
 
     /**
      * 家圈查询
@@ -62,9 +91,11 @@
 
     /**
      * 家圈详情
+     *
+     * @param homeGroupId 帖子id
      */
-    @GET("{homegroupId}/detail")
-    Observable<PostDetailResponse> detailFamilyCircle(@Path("homegroupId") long homeGroupId);
+    @GET(IdPath.POST_DETAIL)
+    Observable<PostDetailResponse> detailFamilyCircle(@Path(IdPath.POST_ID) long homeGroupId);
 
     /**
      * 家圈评论
@@ -74,14 +105,19 @@
 
     /**
      * Uses HTTP DELETE and carries the post id only in the path, with no body.
+     *
+     * @param homeGroupId id of the post to delete
      */
-    @DELETE("{homeGroupId}/destroy")
-    Observable<CommonResponse> destroyFamilyCircle(@Path("homeGroupId") long homeGroupId);
+    @DELETE(IdPath.DESTROY_POST)
+    Observable<CommonResponse> destroyFamilyCircle(@Path(IdPath.POST_ID) long homeGroupId);
 
     /**
      * Here the comment id is a String path value, which Retrofit URL-encodes. A request body is
      * sent along with it.
+     *
+     * @param commentId id of the comment to delete
+     * @param request   request body
      */
-    @POST("comments/{commentId}/destroy")
-    Observable<CommonResponse> destroyFamilyComment(@Path("commentId") String commentId, @Body DeleteCommentRequest request);
+    @POST(IdPath.DESTROY_COMMENT)
+    Observable<CommonResponse> destroyFamilyComment(@Path(IdPath.COMMENT_ID) String commentId, @Body DeleteCommentRequest request);
 }
